The deserialization constructor of SetRoundStateTransaction encodes its field-presence rules as bare numbers: the required mask appears once as 13 and once as 0xd, and the timestamp bit as a plain 2. Only the comments tie these numbers to targetId, timestamp, state and source. The rules should be stated once, by field, and read directly from the code, with deserialization behaving exactly as it does today.

The deserialization constructor gets a "seen" mask with one bit per serialized field. That is four slots in the same order as childSerializers: targetId, timestamp, state and source. The present check reads `13 != (seen & 0xd)`. The same required set is written twice in two notations, and then passed a third time as the literal 13 to throwMissingFieldException. The timestamp fallback tests `(seen & 2) == 0`. Nothing in the code says that 2 is the timestamp or that 0xd means id, state and source. Only the comments say so, and they have to spell out the bit arithmetic. If someone changes one of the three literals without the others, the check and the reported missing-field mask drift apart.

I want one named bit per field and a single constant for the required set, built by OR-ing the id, state and source bits. The guard then reads `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant goes to throwMissingFieldException, so the reported mask and the tested mask cannot differ. The timestamp assignment shrinks from a five-line if/else to one conditional expression on the timestamp bit. It still assigns the final field exactly once on every path. I place the bit constants right after childSerializers so the slot order sits beside the array it mirrors.

I could instead make this constructor delegate to the direct one and drop its duplicated field assignments. But the two constructors call different superclass constructors, super(0, 0) and super(0). Delegating would also force the presence check to run after a this(...) call, or to be squeezed into an argument expression. Either way it risks a behaviour change in the superclass, so I keep both constructors and only name the numbers. The constants are private, and the serializer keeps using childSerializers by index as before, so no other code is affected.

The values follow directly. The timestamp bit is 1 << 1 = 2, the same as the old literal. The required set is 1 | 4 | 8 = 13, which equals both 13 and 0xd. With seen = 0xf, the masked value is 13, the check passes and the passed timestamp is kept, old and new. With seen = 0xd, the check passes and the timestamp bit is clear, so timestamp becomes 0L, old and new. With seen = 0xb, the state bit is clear, the masked value is 9, and both versions call throwMissingFieldException(0xb, 13, descriptor) and then throw null. The comments are rewritten to refer to the named bits instead of raw numbers. The example with 0xb is kept because it stays true.

A test should pin these three cases through the constructor. All four bits present keeps the timestamp, and the timestamp bit absent yields 0. A missing state bit throws the missing-field exception, whose required mask should still be 13. Round-tripping through the serializer with a zero timestamp should still omit and restore it as 0.

@@ -34,6 +34,16 @@
             RoundState.Companion.serializer(),
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0])};
 
+    /*
+     * Presence bits of the deserialization constructor's "seen" mask, one per slot of
+     * childSerializers and in the same order. Only the timestamp may be absent.
+     */
+    private static final int TARGET_ID_BIT = 1;
+    private static final int TIMESTAMP_BIT = 1 << 1;
+    private static final int STATE_BIT = 1 << 2;
+    private static final int SOURCE_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = TARGET_ID_BIT | STATE_BIT | SOURCE_BIT;
+
     public final Source source;
     public final RoundState state;
     public final long timestamp;
@@ -42,19 +52,15 @@
     // Deserialization constructor: "seen" flags the fields that were present, only the timestamp may be missing.
     public SetRoundStateTransaction(int seen, LongHexId targetId, long timestamp, RoundState state, Source source) {
         super(0, 0);
-        // Mask 0xd (13) needs bits 0, 2 and 3 (id, state, source). Seen 0xb, with the state bit 2
-        // clear, masks to 9 and throws.
-        if (13 != (seen & 0xd)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 13, SetRoundStateTransactionSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS (id, state, source; 0xd) must be set. Seen 0xb, with
+        // STATE_BIT clear, masks to 9 and throws.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SetRoundStateTransactionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.targetId = targetId;
-        // Timestamp falls back to 0 when bit 1 is clear.
-        if ((seen & 2) == 0) {
-            this.timestamp = 0L;
-        } else {
-            this.timestamp = timestamp;
-        }
+        // Timestamp falls back to 0 when TIMESTAMP_BIT is clear.
+        this.timestamp = (seen & TIMESTAMP_BIT) != 0 ? timestamp : 0L;
         this.state = state;
         this.source = source;
     }
